Running DeviceSettingInvoker with a selector outside the documented 0 to 17 range currently writes the cue sounds setting whenever the property holds a Boolean, so a wrong selector silently changes an unrelated setting on the user's device. An unknown selector should write nothing and fail with an IllegalArgumentException that names the selector. Documented selectors must behave as before, and a missing device should still mean nothing happens.

The class documentation maps selector 17 to setCueSounds, but the when in invoke has no branch for 17. The cue sounds write sits in the else branch, so it serves 17 and every other unmatched integer, including negatives. The comment above the when admits as much: 17 and 99 both call setCueSounds. The selector is a plain Int, so the compiler cannot catch a mistyped one, and the fallback turns that mistake into a real write to the wrong setting.

Take a device that is a BeatsDeviceHandle and a property whose value is true. With index 99, the present code casts the value to Boolean and calls setCueSounds(true, ...), and the caller gets no hint that the selector was wrong. If the value is the Int 5 instead, the cast fails with a ClassCastException, which blames the value although the selector is at fault. With the fix, both calls throw an IllegalArgumentException whose message is "Unknown setting selector 99", and no setter is called. With index 17 and true, setCueSounds(true, ...) still runs with the same SealSetupAction(5) and suspends on the same continuation.

I give 17 its own branch and let else do nothing but reject. Returning quietly from else would avoid the wrong write, but the caller would then believe that the setting was applied. Checking the range in the constructor would fail earlier, but it would also throw when there is no device, and it would repeat the list of selectors as a numeric bound that has to be kept in step with the branches. Leaving the decision to the when means that a selector is known exactly when a branch exists for it.

The missing device needs a deliberate choice. Today the else branch returns when device is null, before it looks at the value, so index 99 without a device does nothing. I keep that null check ahead of the throw, so the new failure appears only where a write would otherwise have been attempted. The cost is that a bad selector goes unnoticed until a device is present, so the documentation should say so. DeviceUpdateCoroutine passes 10, which is below 17 and therefore never reaches else. Other callers probably stay within the documented range too, but any that relied on a different number to reach cue sounds would now fail and should be checked.

The comments have to follow the behaviour. The one above the when describes the old fallback, and the invoke documentation says that Unit is returned in every branch, which no longer holds for else. A test should pin down that 17 reaches setCueSounds with the property's Boolean. It should also show that 18 and -1 throw IllegalArgumentException without touching the controller, for both a Boolean and a non-Boolean value, and that 18 with a null device returns normally. Since execute delegates to invoke, one check through execute is enough to show that the exception reaches callers of the interface.

@@ -36,6 +36,9 @@
  * - 15 → setAutoAnswer
  * - 16 → setVolumeLevel (tone volume)
  * - 17 → setCueSounds
+ *
+ * Any other selector writes nothing; with a device present it is rejected with an
+ * [IllegalArgumentException].
  */
 class DeviceSettingInvoker(
     private val device: DeviceHandle?,
@@ -59,13 +62,14 @@
     override suspend fun execute() = invoke()
 
     /**
-     * Returns Unit in every branch; the Boolean a suspended setter's continuation is resumed with
-     * is discarded here. A value of the wrong runtime type, or a non-null device that is not a
-     * BeatsDeviceHandle, throws ClassCastException.
+     * Returns Unit for every known selector; the Boolean a suspended setter's continuation is
+     * resumed with is discarded here. A value of the wrong runtime type, or a non-null device that
+     * is not a BeatsDeviceHandle, throws ClassCastException. An unknown selector throws
+     * IllegalArgumentException when there is a device.
      */
     suspend operator fun invoke() {
-        // Only 0 through 16 are matched explicitly; any other value, including negatives, falls to
-        // the else branch, so an index of 17 or 99 both call setCueSounds.
+        // Every selector from 0 through 17 has its own branch; any other value, including
+        // negatives, falls to the else branch, which never calls a setter.
         when (index) {
             0 -> {
                 // A null device ends the call before the value is read, so in these branches a
@@ -223,15 +227,18 @@
                     (device as BeatsDeviceHandle).controller.setVolumeLevel(level, DeviceAction(10).apply { continuation = cont })
                 }
             }
+            17 -> {
+                if (device == null) return
+                suspendCoroutine<Boolean> { cont ->
+                    val enabled = property.value as Boolean
+                    (device as BeatsDeviceHandle).controller.setCueSounds(enabled, SealSetupAction(5).apply { continuation = cont })
+                }
+            }
             else -> {
-                // Because this branch also catches unknown selectors, an out-of-range index whose
-                // property holds a Boolean still writes cue sounds rather than failing; a
-                // non-Boolean value throws ClassCastException.
-                if (device == null) return
-                suspendCoroutine<Boolean> { cont ->
-                    val enabled = property.value as Boolean
-                    (device as BeatsDeviceHandle).controller.setCueSounds(enabled, SealSetupAction(5).apply { continuation = cont })
-                }
+                // A missing device means there is nothing to write, whatever the selector, so an
+                // unknown one is reported only when a write would otherwise be expected.
+                if (device == null) return
+                throw IllegalArgumentException("Unknown setting selector $index")
             }
         }
     }
